The sign-in and feed tests check the stored session token in only one place: Facebook sign-in compares it with the server's. Nothing checks that Instagram sign-in stores a session, or that the failed Facebook and Instagram paths store none. The expired-session case covers only the feed error. Nobody shows the feed coming back once the session is valid again. Nobody shows the push-token call being refused without a valid session.

These tests should pin down where the session is stored and what happens when it goes stale. A regression in session handling would then fail a test instead of passing quietly.

The suite signs in through the real welcome screen against a live server. Only the Facebook test asserts on `key.auth_token` in the secure preferences, comparing it with the token `otherUser` handed back. The Instagram sign-in test asserts on the user id, the name prefix and the main screen. It would still pass if sign-in stored the user but never stored a session. Every later call the app makes would then go out unauthenticated, yet this test would stay green.

The failed sign-in paths have the same gap in reverse. The Facebook test with no token checks that no `key.random_seed` exists in the plain preferences, and its comment says nothing is "sent, stored or started". The session token lives in the secure preferences, though, and nothing looks there. The cancelled Instagram test checks only the toast and that the activity is not finishing. Each should also assert that no session token was stored.

The expired-session idea exists already. `aFailedFeedFetchShowsTheErrorText` overwrites `key.auth_token` with "expired", pulls to refresh and waits for `msg_err_fetching_posts`. That proves the feed reads the stored session per request and shows the error. It leaves two things open. Nothing shows the screen getting out of the error state once the session is good again, which is what a user sees when a retry succeeds. And the push-token test only proves the happy path. The header comment says `appApi` goes through the app's own configured client, and the push test's comment says that client "sends the stored session". No test shows that the session actually goes with that call.

I add two small private helpers and use them in the new assertions. `storedToken()` reads `key.auth_token` from the secure preferences, with the same key and null default the file already uses. `storeToken(String)` replaces it with the same `edit().putString(...).commit()` that the failed-feed test already does. They are instance methods because `app` is an instance field. I leave the existing inline reads and writes as they are. Rewriting them would touch tests whose behaviour I am not changing.

For Instagram I assert `assertNotNull(storedToken())` right after the name check. I cannot assert equality with a known value, because the Instagram token given to `SharedPrefUtils.saveToken` is the provider's token, not the server session. For Facebook the account was made through `otherUser`, which returned the session ahead of time. Non-null is the honest check here.

Example: today, if Instagram sign-in stored the user but left `key.auth_token` empty, the test would pass. `storedToken()` would return null, and the new line would fail the test at that point. When the token is stored, any non-null string passes.

For the two failure paths I add `assertNull(storedToken())`. Robolectric gives each test a fresh application, so the secure preferences start empty and null is the right expectation. In the Facebook test the assertion goes next to the random-seed check, which fits that test's comment exactly. In the cancelled Instagram test it goes after the toast assertion.

The feed recovery test signs in with its own Facebook token, "feed-recover-fb", so it does not share an account with the other feed tests. It waits for `msg_no_posts`, remembers the real session and seeds posts with it. It then stores "expired", pulls and waits for `msg_err_fetching_posts`. Seeding before the failing pull matters. It shows that the posts were on the server during the failed fetch, so only the session kept them out. Then it restores the real token, pulls again and waits for "Recover Run".

I thought about also asserting that the error text has disappeared after recovery. The feed checks rely on `texts(...)` and `contains`, and I am not sure whether that helper collects hidden views as well as visible ones. If it does, such an assertion could fail for reasons unrelated to recovery. Waiting for the seeded post after an error proves the transition without that risk.

The push-token test signs in with "push-expired-fb" and remembers the session. It stores "expired" and calls `setPushToken` through `appApi()`. It asserts that `execute().isSuccessful()` is false. The existing push test calls `.execute().body()`, so the call is probably a Retrofit call, whose response has `isSuccessful()` for a 2xx status. I call it inline so I need no new import.

The test then restores the real session, repeats the call and asserts that the returned device has an id, as the existing test does. The second half guards against the refusal having some other cause, such as a bad request body, rather than the session. With "expired", the client probably sends that value, the server rejects it, and `isSuccessful()` is false. With the real session the body holds a device with a non-null id.

One thing still needs checking: this depends on the client reading `key.auth_token` on each request, not caching it when it is built. The failed-feed test already depends on the same thing, and the feed very likely goes through the same `MGPApi`. I expect it to hold.

I update the file's header comment with one sentence about the session tests. The header describes what the file covers, and without that sentence it would be incomplete. I change no existing check, and every existing test keeps its name and assertions. The new tests use only helpers the file already calls the same way (`signIn`, `seedPosts`, `waitFor`, `feedShows`, `pullToRefresh`, `appApi`) plus the two new private methods. Nothing outside this test class depends on them.

@@ -5,7 +5,9 @@
  * MainActivity. Feed tests wait through feedShows, which polls the FeedFragment's text, and
  * refresh through the same swipe callback a user's pull would fire. appApi reaches by reflection
  * the MGPApi held by the ApiEventHandler registered on the default EventBus, so a call can go
- * through the app's own configured client.
+ * through the app's own configured client. Session tests swap the stored auth token for one the
+ * server no longer knows, to show that the feed and push-token calls carry the stored session and
+ * that they work again once it is valid.
  */
 package com.fendazo.android;
 
@@ -97,6 +99,8 @@
     assertNull(shadowOf(signIn).getNextStartedActivity());
     // No random seed in the plain preferences shows the sign-in stored nothing.
     assertFalse(PreferencesUtils.getPreferences(app).contains("key.random_seed"));
+    // Nor is there a session token in the secure preferences.
+    assertNull(storedToken());
     assertTrue(shown(signIn).contains(app.getString(R.string.sign_in_with_instagram)));
   }
 
@@ -114,6 +118,8 @@
     assertEquals(stored.userId, AppUtils.getUserId(app));
     // The server names Instagram accounts with this prefix.
     assertTrue(stored.fullName, stored.fullName.startsWith("Instagram"));
+    // Sign-in also stored the session the server issued for the Instagram account.
+    assertNotNull(storedToken());
     MainActivity main = start(MainActivity.class, shadowOf(signIn).getNextStartedActivity());
     assertTrue(shown(main).contains(stored.fullName));
   }
@@ -127,6 +133,8 @@
     shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(app.getString(R.string.msg_err_authenticating_instagram), ShadowToast.getTextOfLatestToast());
+    // A cancelled sign-in leaves no session behind.
+    assertNull(storedToken());
     assertFalse(signIn.isFinishing());
   }
 
@@ -191,6 +199,24 @@
     waitFor(feedShows(main, app.getString(R.string.msg_err_fetching_posts)));
   }
 
+  /**
+   * A refresh after a failed fetch must show the posts once the stored session is valid again.
+   */
+  @Test public void theFeedRecoversFromAFailedFetchOnceTheSessionIsValidAgain() throws Exception {
+    MainActivity main = signIn("feed-recover-fb");
+    waitFor(feedShows(main, app.getString(R.string.msg_no_posts)));
+    String token = storedToken();
+    // The posts are on the server before the failing fetch, so only the session keeps them out.
+    seedPosts(token, "Recover Team", "Recover Run", "Recover Lift");
+    storeToken("expired");
+    pullToRefresh(main);
+    waitFor(feedShows(main, app.getString(R.string.msg_err_fetching_posts)));
+    // With the real session back, the next pull fetches the seeded posts.
+    storeToken(token);
+    pullToRefresh(main);
+    waitFor(feedShows(main, "Recover Run"));
+  }
+
   @Test public void thePushTokenIsStoredOnTheServer() throws Exception {
     signIn("push-fb");
     // The call goes through the app's own API client, which sends the stored session, and returns
@@ -201,6 +227,23 @@
   }
 
   /**
+   * The push-token call carries the stored session, so the server refuses it while that session
+   * is one it no longer knows, and accepts the same call once the real session is back.
+   */
+  @Test public void thePushTokenIsRefusedWhileTheStoredSessionHasExpired() throws Exception {
+    signIn("push-expired-fb");
+    String token = storedToken();
+    storeToken("expired");
+    assertFalse(appApi().setPushToken(new DeviceLoginWrapper(new DeviceLoginRequest("push-token")))
+        .execute().isSuccessful());
+    // The refusal came from the session and not the request: the same call succeeds with it back.
+    storeToken(token);
+    DeviceLoginWrapper answer = appApi().setPushToken(new DeviceLoginWrapper(new DeviceLoginRequest("push-token")))
+        .execute().body();
+    assertNotNull(answer.getDevice().getId());
+  }
+
+  /**
    * Builds the poll condition for waitFor; shown(main) runs on every poll before the feed text is
    * read.
    */
@@ -217,6 +260,16 @@
   private static void pullToRefresh(MainActivity main) throws Exception {
     // Delegates to the helper that takes the SwipeRefreshLayout found in the FeedFragment's view.
     pullToRefresh(page(main, FeedFragment.class).getView().findViewById(R.id.swipe_refresh_layout));
+  }
+
+  /** The session token sign-in stored in the secure preferences, or null when none is stored. */
+  private String storedToken() {
+    return PreferencesUtils.getSecurePreferences(app).getString("key.auth_token", null);
+  }
+
+  /** Replaces the stored session token, as the app's later calls will then send it. */
+  private void storeToken(String token) {
+    PreferencesUtils.getSecurePreferences(app).edit().putString("key.auth_token", token).commit();
   }
 
   /** The MGPApi that MGPApplication built and handed to the ApiEventHandler it registered on the bus. */
